When a command is called on a NativeDataTableController whose matching action is not assigned, nothing happens and nothing is recorded. Most commands return null, which call sites easily ignore, and downloadCsv returns an empty string. A controller that was never connected to a table therefore looks the same as a table that ignores its user.

Each ignored command should leave a warning that names the command, gives enough of its arguments to recognise the call, and says whether the controller has no actions at all or lacks only some. Filter values must stay out of the log. Return values must not change, and state reads should stay silent.

Every command on this controller is a safe call on a nullable action. clearFilters evaluates clearFiltersAction?.invoke(), and clearSorter, page, scrollTo, sort and filters follow the same pattern. If the action is null, the expression is null and the method returns it. The comment on clearFilters says that callers can tell Unit from null, but that only helps a caller who checks. A click handler that calls controller.page(3) as a statement discards the answer, so the failure leaves no trace.

downloadCsv is worse in this respect, because it ends with orEmpty(). An unassigned downloadCsvAction yields an empty string, and the return type is a plain String, so there is no null to check. A caller that writes the result to a file produces an empty file, and only its size hints that something went wrong.

The state is easy to reach. rememberNativeDataTableController() creates the controller on its own, so a screen can hold one and never pass it to a table. A command can also arrive too early or too late, for example from a coroutine that calls scrollTo after the table has left the composition. The table's disposer probably clears the actions at that point, though that still has to be checked.

I want the diagnosis inside the controller, because it is the only place that knows an action was missing. Throwing an exception would be louder, but it would break callers that rely on the documented null return. A callback for ignored commands would add public API and would stay silent for exactly the people who do not know they have a problem. A warning needs no cooperation from the caller. I use java.util.logging.Logger because it needs no new dependency, its warnings reach logcat on Android under the default configuration, and it also works in a plain JVM test.

The warning hangs on the existing expressions through the elvis operator. An assigned action returns Unit, which is not null, so the right-hand side runs only when the action is missing. The helper logs and returns null, which keeps the result of the six nullable commands as it is. It also means the message strings are built only for ignored calls. In downloadCsv I test for null before the existing return statement, and that statement stays unchanged.

One generic sentence would not be enough, because there are two different causes. If none of the seven actions is assigned, no table is attached, and the person reading the log should look at how the controller is passed or when the command is sent. If some actions are assigned but not this one, the wiring on the table side is incomplete. The helper therefore checks all the actions and chooses the wording accordingly.

Take page(3) on a fresh controller. Today it returns null and logs nothing. With the change it still returns null, and the log holds "Ignored page(3): no action is assigned, so no table is attached". Now take downloadCsv() where only pageAction is assigned. Today it returns an empty string in silence. With the change it returns the same empty string and logs "Ignored downloadCsv: its action is not assigned, although others are".

The arguments need some care. Filter values may be things a user typed or picked, so filters logs only the number of columns, and a null argument shows as columns=null. The sort message does include the column key, since without it the line would not identify the call; this calls toString() on the key, but only when the command is ignored. Reads such as page or sorters get no warning, because their fallback values are normal before a table is attached and a composable may read them on every recomposition. I do not limit repeats either: each ignored command is a separate event, and a second click that does nothing is worth a second line.

The header comment says that commands do nothing and return null, so it has to mention the warning, and it can state the downloadCsv exception at the same time. A test should attach a handler to the logger and call each command on a fresh controller, checking the return value and that exactly one warning names the command. It should then assign one action and check that its own command logs nothing while another command gets the second wording. A last check should pass a recognisable filter value and confirm that it does not appear in the message.

@@ -2,11 +2,16 @@
  * Exposes a data table's filter, sort and page state and its commands through internal provider
  * and action lambdas, which must be assigned before anything real happens. Until they are
  * assigned, reads fall back to empty filters, no sorter, an empty sorter list and page 1, and
- * commands do nothing and return null.
+ * commands do nothing except log a warning, and return null; downloadCsv returns an empty string
+ * instead. Reads are not logged, because their fallback values are normal before a table is
+ * attached.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.Stable
+import java.util.logging.Logger
+
+private val controllerLogger = Logger.getLogger(NativeDataTableController::class.java.name)
 
 @Stable
 class NativeDataTableController {
@@ -42,19 +47,19 @@
      * the two apart; the other commands return the same way.
      */
     fun clearFilters(): Unit? {
-        return clearFiltersAction?.invoke()
+        return clearFiltersAction?.invoke() ?: logDroppedCommand("clearFilters")
     }
 
     fun clearSorter(): Unit? {
-        return clearSorterAction?.invoke()
+        return clearSorterAction?.invoke() ?: logDroppedCommand("clearSorter")
     }
 
     fun page(page: Int): Unit? {
-        return pageAction?.invoke(page)
+        return pageAction?.invoke(page) ?: logDroppedCommand("page($page)")
     }
 
     suspend fun scrollTo(left: Int? = null, top: Int? = null): Unit? {
-        return scrollToAction?.invoke(left, top)
+        return scrollToAction?.invoke(left, top) ?: logDroppedCommand("scrollTo(left=$left, top=$top)")
     }
 
     /**
@@ -62,16 +67,43 @@
      */
     fun sort(columnKey: Any, order: NativeDataTableSortOrder? = NativeDataTableSortOrder.Ascend): Unit? {
         return sortAction?.invoke(columnKey, order)
+            ?: logDroppedCommand("sort(columnKey=$columnKey, order=$order)")
     }
 
     fun filters(filters: Map<Any, List<Any>>?): Unit? {
-        return filtersAction?.invoke(filters)
+        // Only the column count is logged, because filter values may be user input.
+        return filtersAction?.invoke(filters) ?: logDroppedCommand("filters(columns=${filters?.size})")
     }
 
     /**
-     * Returns the action's string, or an empty string when no downloadCsvAction is assigned.
+     * Returns the action's string, or an empty string when no downloadCsvAction is assigned. The
+     * warning in the log is the only sign of the second case.
      */
     fun downloadCsv(options: NativeDataTableCsvOptions = NativeDataTableCsvOptions()): String {
+        if (downloadCsvAction == null) {
+            logDroppedCommand("downloadCsv")
+        }
         return downloadCsvAction?.invoke(options).orEmpty()
     }
+
+    /**
+     * Logs that a command was ignored and whether any other action is assigned. Always returns
+     * null, so that a command can use it as its own result.
+     */
+    private fun logDroppedCommand(command: String): Unit? {
+        val cause = if (hasAssignedAction()) {
+            "its action is not assigned, although others are"
+        } else {
+            "no action is assigned, so no table is attached"
+        }
+        controllerLogger.warning("Ignored $command: $cause")
+        return null
+    }
+
+    private fun hasAssignedAction(): Boolean {
+        return listOf<Any?>(
+            clearFiltersAction, clearSorterAction, pageAction, scrollToAction,
+            sortAction, filtersAction, downloadCsvAction,
+        ).any { it != null }
+    }
 }
